The start-up tests check the double-Back exit only for two presses with no time between them. Nothing checks that the second press must come soon after the warning. If the app forgot its "press again" state, or never let it run out, a slow second press would close the app and no test would notice. Nothing checks either that the warning shows exactly once per first press. The tests should cover a prompt second press, a second press after the window has run out, and presses spread slowly over time. They should count warnings rather than only read the latest toast text.

Today backOnceWarnsAndBackAgainExits launches MainActivity and sends two full Back presses through back(main). The first press is expected to show the toast "再按一次退出程序" and leave the activity running. The second is expected to finish it. Both presses happen on the same looper tick with no clock movement between them. So the test proves that the double press exits, but not that the exit depends on the presses being close together.

That timing dependence is the whole point of a double-Back exit. The activity probably records when the first press happened and compares the second press against some window, likely about two seconds. If that comparison were dropped, or the stored time were never refreshed, the current test would still pass. A user pressing Back once and pressing again a minute later would then leave the app without a second warning. Nothing in this class pins that down.

There is also a weakness in how the warning is observed. toast() from the base class returns the text of a toast, most likely the newest one. After a pause, a repeated warning has exactly the same text as the first. Reading the text alone cannot tell a fresh warning from a stale one still sitting at the top. Other toasts may also appear while the looper idles for a long time, for instance from the version check. So the tests need a count of toasts, taken before and after the press.

I want both pieces. ShadowToast.shownToastCount() from Robolectric gives the count. It belongs to the same shadows package the class already imports ShadowDialog and ShadowEnvironment from, so one new import of ShadowToast is enough. I wrap it in a small toasts() helper next to locationStarts(), in the same spirit as that helper. Each check then reads as "one more toast than before".

For the passage of time I add pause(Duration), which calls shadowOf(getMainLooper()).idleFor(gap). That is exactly the call the class already uses to get past the 500 ms permission delay. In Robolectric's paused looper mode this moves SystemClock forward. The wall clock the app probably reads is most likely driven by the same shadow clock. I prefer idling the looper to setting the clock directly, because idling also runs anything the app posted meanwhile, as a real pause would.

The window length is not written anywhere in this class, and I do not want to tie the tests to a guess. I define one constant, PAST_EXIT_WINDOW, of ten seconds. That is far beyond any window such a feature would sensibly use. For the prompt case I pause 300 ms, well inside any sensible window and short of the 500 ms permission request. That way the pause in that test does not also trigger the permission flow.

The existing test is only sharpened, not loosened. All three of its current assertions stay. In addition it records the toast count after launch. It asserts that the first press adds exactly one toast and that the exiting press adds none. With the present lines, first press then second press gives isFinishing false then true. With the new lines the same sequence also gives toast counts of before + 1 after each press.

The first new case, backAgainShortlyAfterTheWarningStillExits, presses Back, pauses 300 ms and presses again, and expects the activity to finish. It guards against a window so short that real users could never hit it, and against the pause helper itself disturbing the back state.

The second new case is the core one, backAgainAfterTheWindowWarnsAgainAndOnlyTheNextPressExits. It presses Back and checks for one new toast. It then pauses PAST_EXIT_WINDOW and records the count again, since the ten seconds of idling may bring their own toasts. The next press must show "再按一次退出程序" as the newest toast, raise the count by exactly one, and leave the activity running. An immediate further press must then finish it, which shows that the window restarts from the second warning rather than from the first. Take press, ten seconds, press. With the present code nothing asserts anything about that sequence. With the new lines it must give isFinishing false and one more toast, and a third prompt press must give isFinishing true.

The third new case, backPressedSlowlyNeverExits, presses Back three times with PAST_EXIT_WINDOW between each. It asserts after every press that the activity is not finishing. This catches a variant of the bug where the stored time is set once and never overwritten, which a single pause might not expose.

Some edge cases matter here. These tests grant no permissions, so the 500 ms request fires during the long pauses. It only calls requestPermissions, which shows no dialog under Robolectric until a result is delivered, so the activity keeps the key events. The version dialog may come up during a pause. It is a separate window, though, and back(main) calls dispatchKeyEvent on the activity directly, so that dialog is not in the path. The finishing checks stay on the activity itself, as in the existing test.

I considered checking toast() text alone after the pause, but for the reasons above it cannot prove a new warning appeared. I also considered a tab-switching variant, asking whether Back on the coupons tab still warns first. Nothing in these lines says how the activity treats Back on other tabs, so that stays out rather than guessing at behaviour.

Besides the tests and helpers, the comments have to follow. The header paragraph lists the cases and the helpers, so it gains the exit window, the toast count and the pause helper. The class javadoc names double Back and now mentions its time window too. Nothing else changes: launch, follow, waitFor, toast and the other tests are untouched, and the existing back(main) helper keeps its signature and its down-then-up press.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity and MainActivity through start-up. The cases cover the timed hand-over to
- * the home tab, the version dialog and its download, the double-Back exit, the five-permission
- * request with its refusal dialogs, the bottom tabs, and restarts of BaiduLocationService. The
- * helpers at the end count location-service starts, find the newest MaterialDialog still showing,
- * click a tab and idle the looper, find the visible fragment, and send a full Back press. Dialogs
+ * the home tab, the version dialog and its download, the double-Back exit and how its time window
+ * runs out, the five-permission request with its refusal dialogs, the bottom tabs, and restarts of
+ * BaiduLocationService. The helpers at the end count location-service starts and shown toasts,
+ * find the newest MaterialDialog still showing, click a tab and idle the looper, find the visible
+ * fragment, send a full Back press, and let looper time pass between presses. Dialogs
  * are found through ShadowDialog's list of every dialog shown, so checks rely on counts and
  * isShowing rather than on the latest dialog alone.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,8 +58,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1 and 2: the start, the version check and download, double Back, the permissions and the bottom tabs. */
+/** Jobs 1 and 2: the start, the version check and download, double Back and its time window, the permissions and the bottom tabs. */
 public class MainTest extends Screens {
+
+    /**
+     * A gap well beyond the double-Back window. The app's window is probably about two seconds;
+     * ten leaves ample room without tying the tests to the exact value.
+     */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(10);
 
     @Test
     public void launcherFadesToHomeOffersTheNewVersionOnceAndStartsLocation() {
@@ -127,11 +135,57 @@
     @Test
     public void backOnceWarnsAndBackAgainExits() {
         MainActivity main = launch(MainActivity.class, null);
+        int before = toasts();
         back(main);
         assertEquals("再按一次退出程序", toast());
+        // exactly one warning per first press
+        assertEquals(before + 1, toasts());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+        // the exiting press shows no second warning
+        assertEquals(before + 1, toasts());
+    }
+
+    @Test
+    public void backAgainShortlyAfterTheWarningStillExits() {
+        MainActivity main = launch(MainActivity.class, null);
+        back(main);
+        assertFalse(main.isFinishing());
+        // Well inside any sensible exit window, and short of the 500 ms permission request.
+        pause(Duration.ofMillis(300));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowWarnsAgainAndOnlyTheNextPressExits() {
+        MainActivity main = launch(MainActivity.class, null);
+        int before = toasts();
+        back(main);
+        assertEquals(before + 1, toasts());
+        pause(PAST_EXIT_WINDOW);
+        // The first warning has run out, so this press counts as a first press again. The count
+        // is taken after the pause, as other toasts may have come up while the looper idled.
+        int afterPause = toasts();
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(afterPause + 1, toasts());
+        assertFalse(main.isFinishing());
+        // The window now runs from the second warning, so a prompt press exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedSlowlyNeverExits() {
+        MainActivity main = launch(MainActivity.class, null);
+        // Every press comes after the previous warning has run out, so none of them may exit.
+        for (int i = 0; i < 3; i++) {
+            back(main);
+            assertFalse(main.isFinishing());
+            pause(PAST_EXIT_WINDOW);
+        }
     }
 
     @Test
@@ -206,6 +260,11 @@
         return n;
     }
 
+    /** How many toasts have been shown so far; unlike toast(), this tells a repeated text apart. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The app's dialog shown last (the home tab's own dialogs may come after it). */
     private static MaterialDialog materialDialog() {
         // Scans from the newest shown dialog backwards and returns the first MaterialDialog still
@@ -239,4 +298,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void pause(Duration gap) {
+        // Idling the main looper moves the shadow clock on and runs whatever the app posted
+        // meanwhile, as a real pause between presses would.
+        shadowOf(getMainLooper()).idleFor(gap);
+    }
 }
